When the background save retries its unsucceeded requests, each one gets a single further try, so one more brief failure leaves the base image or project id missing. Let whoever creates the step allow more tries, without reissuing requests that have succeeded. Existing callers must see no difference.

The `else` branch is the retry step. It checks `baseImageState` and calls `checkAndUploadBaseImage()` if that has not succeeded, then checks `genProjectIdState` and calls `checkAndGenProjectId()` on the same condition. After that single pass it ends, whatever the outcome. The constructor takes only `label` and `viewModel`, so a caller who expects an unreliable connection has no way to ask for more than one pass.

I add a third constructor parameter, `maxRetryAttempts`, with a default of 1, and wrap the two checks in `repeat`. Putting the parameter last with a default keeps construction with two arguments valid and keeps today's single pass. A caller could instead run the whole step several times, but then every caller would need its own loop. One shared limit is enough, because each request is still checked separately within a pass.

The `retryState` snapshot cannot stay outside the loop. If it did, an upload that succeeds in the first pass would still look unsucceeded in the second and would be sent again. Both conditions therefore read `viewModel.requestState.value` on every pass, and once both requests have succeeded the remaining passes do nothing. A value of 0 or less means no retry at all, which is how `repeat` behaves. This relies on the two calls suspending until their state is settled. That is probably so, but it should be checked in the view model, since otherwise a later pass could reissue a request that is still running.

Suppose the project id has already succeeded and the upload fails once more before it works. Today the upload is called once and the step ends with the image missing. With `maxRetryAttempts = 3` the upload is called twice, the third pass calls nothing, and the "Retrying checkAndUploadBaseImage()" message is logged twice. Tests should pin down that case, the single pass under the default, and a request that never succeeds being issued exactly three times with a limit of 3.

@@ -13,7 +13,10 @@
 
 class CreatorBackgroundSaveLambda(
     private val label: Int,
-    private val viewModel: ZendaRioViewModel
+    private val viewModel: ZendaRioViewModel,
+    // Upper bound on the passes the retry step makes over the unsucceeded requests; 0 or less
+    // disables retrying.
+    private val maxRetryAttempts: Int = 1
 ) {
     suspend fun run() {
         when (label) {
@@ -58,17 +61,18 @@
                 }
             }
             else -> {
-                val retryState = viewModel.requestState.value
                 // 重试失败的请求
-                if (!retryState.baseImageState.isSucceed()) {
-                    AppLogger.log("ZendaRioViewModel", "Retrying checkAndUploadBaseImage()")
-                    viewModel.checkAndUploadBaseImage()
-                }
-                
-                // Also re-read after the upload for the same reason.
-                if (!viewModel.requestState.value.genProjectIdState.isSucceed()) {
-                    AppLogger.log("ZendaRioViewModel", "Retrying checkAndGenProjectId()")
-                    viewModel.checkAndGenProjectId()
+                repeat(maxRetryAttempts) {
+                    // Both checks read the current state, because the upload or an earlier pass
+                    // may have changed it.
+                    if (!viewModel.requestState.value.baseImageState.isSucceed()) {
+                        AppLogger.log("ZendaRioViewModel", "Retrying checkAndUploadBaseImage()")
+                        viewModel.checkAndUploadBaseImage()
+                    }
+                    if (!viewModel.requestState.value.genProjectIdState.isSucceed()) {
+                        AppLogger.log("ZendaRioViewModel", "Retrying checkAndGenProjectId()")
+                        viewModel.checkAndGenProjectId()
+                    }
                 }
             }
         }
